When something the user does in the chat input bar comes to nothing, the log says nothing about it. With no listener set, a typed message is cleared from the editor unsent, and voice messages, praise taps, permission requests and recording states vanish. Empty sends, mentions without a name and keyboard requests while the editor is hidden are also ignored silently. Each case should leave a log line that gives the cause and, where it helps, which panels are showing. Listener changes should be logged too. Message text, names, user ids and file paths must stay out of the log, and behaviour must not change.

The input bar reports everything through `listener`, and every call to it is a safe call. The comment on the property already admits the consequence: events that arrive while it is null are dropped. That is a reasonable contract for a view, but nothing records that a drop took place. Someone looking into a message that never went out cannot tell whether this view lost it or whether the code behind the listener did.

The worst case is `sendData`. For non-empty text it calls `listener?.onSend(text)` and then always runs `binding.inputEdit.setText("")`. If `listener` is null, the first statement does nothing and the second still wipes the editor. The user sees exactly what a successful send looks like, and the text is gone. The voice path is similar: `onSendVoice` hands over a file id, a path and a duration, and with no listener all three are discarded.

There is a second group of silent outcomes in which the listener plays no part. `sendData` ignores null or empty text, `showKeyboard` does nothing while the editor is hidden, and `addAtEditView` returns at once when the name is null or empty. Each of these is deliberate, and I do not want to alter any of them. From outside, however, they all look like a button or a menu entry that does not work, so each should leave a trace of its own.

I considered keeping the text in the editor when nobody is listening. That changes what the view does, and whether an unsent text should stay is a product decision. The need here is to make the situation diagnosable, so the order of calls and the clearing stay as they are. For the same reason I leave the safe calls in place and put a check in front of them, instead of routing every callback through a wrapper that takes a lambda. The dispatch lines remain the ones a reader already knows.

The check is a small private function, `warnIfDropped`, which returns immediately when a listener is set and otherwise writes one warning. It goes in front of `requestPermission`, `onRecordState`, `onSendVoice`, `onSendPraise` and `onSend`. These calls carry a user action or the state of a recording. I leave `onTimerUpdate` and `onTimerWave` alone, because they probably fire repeatedly while a recording runs and would bury the useful lines. `onInputState` is also left out, since losing it loses nothing the user entered.

A drop warning is much more useful with some context, so it ends with the visibility of the editor, the voice, emoji and more panels, and the praise button. This bar is mostly a set of panels that replace one another, and the usual first question is which mode it was in. `panelState` builds that text from the binding, and `visibilityName` turns the integer constants into words, so nobody has to remember that 8 means gone. The text is only built when a line is really written, which keeps the normal path cheap.

Take `sendData("hello")` with `listener` null, the editor visible and everything else gone. Today the editor is emptied and the log stays silent. With the new lines the editor is emptied in the same way, but first a warning appears: "onSend dropped: no listener set (length=5), edit=visible, voice=gone, emoji=gone, more=gone, praise=gone". With a listener set, the same call writes nothing and `onSend` receives "hello" as before.

Now take `addAtEditView("7", "")`. Today it returns before anything reaches the editor, and the person who picked the mention just sees no result. It will still return at the same point, but a warning reads "addAtEditView: mention ignored, name is empty (hasUid=true)". That flag separates an entry that has an id but no name from one that is blank altogether, and those two probably have different causes in the data.

Privacy limits what these lines may contain. This is a chat input, so the typed text must never reach the log, and neither should names, user ids or file paths. For text I log only the length, for a voice file only its duration and whether the path is non-empty, and for a mention only whether a uid is present. The comment on `warnIfDropped` states this rule, because the next person to add a detail there needs to know it.

A drop is easier to interpret if the log also shows when the listener came and went. `HChatActivity` assigns an `InputView.Listener` object to the property, so I keep the property's name and type and give it a setter that writes a debug line when the reference changes. Assigning the same object again writes nothing. The initial null comes from the initializer and does not pass through the setter, so constructing the view adds no line. By the time anyone can assign the property from outside, `binding` is in place, so reading the panel state there is safe.

The levels follow the meaning. Lost events and a mention without a name are warnings, because something the user wanted did not happen. An empty send, a skipped keyboard request and a listener change are debug lines, since they are normal in daily use. I use the platform's `Log` directly, which needs one import and a `TAG` constant. If the project has its own logging helper, which I would still have to check, moving these few calls over to it would be simple.

A test should pin down both sides. With no listener, `sendData("hello")` writes one warning that contains "length=5" but not "hello", and the editor ends up empty. With a listener, the same call delivers the text and writes no warning. It is also worth asserting that `showKeyboard` with the editor hidden writes its debug line and does not call `onInputState`. Since the view inflates a layout and `Log` belongs to the platform, such tests have to run on a device or under a framework that simulates Android.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -165,6 +166,7 @@
         })
         binding.inputVoiceView.setListener(object : VoiceInputView.Listener {
             override fun onRequestPermission() {
+                warnIfDropped("requestPermission")
                 listener?.requestPermission()
             }
 
@@ -177,14 +179,19 @@
             }
 
             override fun onRecordState(state: Int) {
+                warnIfDropped("onRecordState", "state=$state")
                 listener?.onRecordState(state)
             }
 
             override fun onSendVoice(fileId: String, filePath: String, duration: Int) {
+                warnIfDropped(
+                    "onSendVoice", "duration=$duration, hasPath=${filePath.isNotEmpty()}"
+                )
                 listener?.onSendVoice(fileId, filePath, duration)
             }
         })
         binding.inputPraise.setOnClickListener {
+            warnIfDropped("onSendPraise")
             listener?.onSendPraise();
         }
     }
@@ -200,8 +207,12 @@
      */
     fun sendData(text: String?) {
         if (!TextUtils.isEmpty(text)) {
+            // The editor is cleared whether or not anyone receives the text, so a drop loses it.
+            warnIfDropped("onSend", "length=${text?.length}")
             listener?.onSend(text)
             binding.inputEdit.setText("")
+        } else {
+            Log.d(TAG, "sendData: null or empty text ignored, ${panelState()}")
         }
     }
 
@@ -223,11 +234,18 @@
         if (binding.inputEdit.visibility == View.VISIBLE) {
             listener?.onInputState()
             binding.inputEdit.showKeyboard(true)
+        } else {
+            Log.d(TAG, "showKeyboard: skipped while the editor is hidden, ${panelState()}")
         }
     }
 
     private fun addAtEditView(uid: String?, name: String?) {
-        if (name.isNullOrEmpty()) return
+        if (name.isNullOrEmpty()) {
+            // Only the presence of the uid is logged, not the uid itself.
+            val hasUid = !uid.isNullOrEmpty()
+            Log.w(TAG, "addAtEditView: mention ignored, name is empty (hasUid=$hasUid)")
+            return
+        }
         var nameNew = name
         // For uid "0", any name containing both brackets is cut before the first "(": "Team(5)"
         // with uid "0" becomes "@Team[0]", while "Ann(x)" with uid "7" stays "@Ann(x)[7]".
@@ -301,9 +319,51 @@
 
     /**
      * Every callback in this view uses a safe call, so events arriving while this is null are
-     * dropped.
+     * dropped. A drop that loses a user action or a recording state is logged as a warning; timer
+     * and panel updates are dropped without one.
      */
     var listener: ((Listener)?) = null
+        set(value) {
+            // Shows when the listener came and went, to compare with the drop warnings.
+            if (value !== field) {
+                val change = if (value == null) "cleared" else "set"
+                Log.d(TAG, "listener $change, ${panelState()}")
+            }
+            field = value
+        }
+
+    /**
+     * Warns that the event is about to be lost because no listener is set; does nothing otherwise.
+     * The detail must never contain typed text, names, user ids or file paths.
+     */
+    private fun warnIfDropped(event: String, detail: String = "") {
+        if (listener != null) return
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        Log.w(TAG, "$event dropped: no listener set$suffix, ${panelState()}")
+    }
+
+    /**
+     * Describes which parts of the bar are showing, for log lines only.
+     */
+    private fun panelState(): String {
+        return "edit=${visibilityName(binding.inputEdit.visibility)}, " +
+                "voice=${visibilityName(binding.inputVoiceView.visibility)}, " +
+                "emoji=${visibilityName(binding.inputEmojiView.visibility)}, " +
+                "more=${visibilityName(binding.inputMoreView.visibility)}, " +
+                "praise=${visibilityName(binding.inputPraise.visibility)}"
+    }
+
+    private fun visibilityName(value: Int): String {
+        return when (value) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    companion object {
+        private const val TAG = "InputView"
+    }
 
     /**
      * Receives everything the bar produces: text, praise and voice sends, recording progress,
